In the mail file table, header titles are assigned by on-screen position. If a user drags a column elsewhere and then selects another mail folder, titles land on the wrong columns, for example a "To" title above the sizes. Leaving a folder that hides the date column also throws away the user's column order and returns to the default one. Titles should always belong to the data beneath them, and the chosen order should survive every change of folder, including folders without a date column. The wording of the titles should stay the same.

The header update treats two different numberings as one. The columns are cached right after the model is installed, when position i on screen and column i of the model are the same thing. From then on every branch on the mail mode calls model.getColumn(0) and getColumn(1), and every one but mode 50 also getColumn(2), and sets a title there. A TableColumnModel answers those calls by current position, so the titles are right only while nobody has moved a column.

Swing lets users drag table headers unless a program turns that off, and I assume it is probably not turned off for this table. That is worth confirming, but the code should not depend on it either way. Nothing in the header update notices a drag: the only check compares the number of columns with the size of the cache, and a drag leaves that number alone.

Take a table where the user has dragged the size column to the far left, so the order is size, from/to, subject, date. Selecting a folder with mode 58 keeps four columns against four cached ones, so no reset happens. The branch then puts the TO title on the size column, SUBJECT on the from/to column and SENT on the subject column, while the date column keeps whatever title it had. Three titles are wrong and the fourth is stale.

The second fault sits in the reset itself. A folder with mode 50 drops the third cached column, so the next mail folder finds three columns against four and removes and re-adds all of them in cached order. That brings the date column back, but it also wipes out any order the user has chosen. Even going from one mode 50 folder to another runs the whole rebuild, only to drop the same column again.

The cure for the first fault is to name a column by its model index and look up where it currently stands. TableColumn carries that index and it does not change when the column moves. A small lookup, findViewIndex, walks the column model and returns the position, or -1 when the column is not shown. setColumnTitle uses it, so each branch can keep its familiar 0, 1 and 2, which now mean model columns.

I could set the titles straight on the cached TableColumn objects, which is shorter. It would go silently wrong if the table ever rebuilt its columns from the model, because the cache would then hold objects that are no longer on screen. The present titles do not have that weakness, since they go to whatever columns the table holds, and I do not want to introduce it. Looking up by model index works in both situations.

Forcing the cached order on every folder change would also make the titles correct, and the reset block already shows how. But that repairs the labels by undoing the user's work on each click, and it spreads the second fault to every folder. Forbidding reordering has the same drawback in a stronger form. Keeping the order and making the titles follow is the better trade.

For the second fault, a column should be touched only when its visibility really has to change. setColumnShown compares the wanted state with the actual one and returns at once if they agree. The header update asks it for every cached column and says no only for index 2 in mode 50. Ordinary folders therefore move nothing, and two mode 50 folders in a row leave the table as it is.

When the date column does come back, it needs a place. Storing its old position number is the obvious idea, but that number loses its meaning if the user rearranges the remaining three columns in the meantime. I store the model index of its left neighbour instead, with -1 for a column that stood leftmost. Before anything has been dropped the value is i - 1, the default neighbour, which is filled in next to the cache.

A worked case: the user drags subject to the front, giving model order 1, 0, 2, 3, and selects a mode 50 folder. Today the subject column becomes NAME and the from/to column EMAIL, and a following mode 53 folder resets the order to 0, 1, 2, 3. With the new behaviour column 2 is found at position 2, its neighbour 0 is remembered, NAME goes on column 0 and EMAIL on column 1. For mode 53 the column is appended at position 3 and moved to one right of column 0, which is position 2, so the order is 1, 0, 2, 3 again.

The arithmetic holds at the edges. If the dropped column was leftmost, looking up -1 finds nothing and returns -1, and adding one gives position 0. If its neighbour is now the last of the remaining columns, the target equals the position where the column was just appended, so the move goes nowhere. The target can never lie beyond the last column, because the neighbour always stands before the appended one.

Some things deliberately stay put. The mode numbers and the message keys per branch do not change, and unknown modes still get the combined titles from columnNames. The size column is never retitled, as before in a table nobody has dragged. Nodes of another type still return before any of this runs. The two wizards that build this panel use only its constructor, whose signature is untouched. The visibility step now comes ahead of the titles, so the mode 50 branch sets two titles and nothing else.

One neighbour needs a look: the cell renderer, which is handed the same mode. Swing passes a renderer the on-screen position of a column, so if it picks its text by that number rather than by model index, dragged columns would show misplaced content under correct titles. That still has to be checked. It does not alter what the header should do, since a title ought to describe its model column in any case.

A test should build the panel, move columns through the column model and then update the headers for nodes of different modes, reading titles by model index. Worth pinning down are mode 58 with the size column in front, the round trip from mode 50 to mode 53 with subject in front, the same trip with the date column leftmost, and two mode 50 nodes in a row followed by a normal one. An undragged table should give the same titles and order as today for every mode.

@@ -1,8 +1,8 @@
 /*
  * Replaces the inherited folder tree with an Exchange-specific tree and gives the file table a
  * four-column model whose header titles combine paired labels, such as From/To. Once the new model
- * is set, the table's columns are cached. updateHeaders later uses that cache to relabel or
- * temporarily drop columns based on the mail mode of the selected Exchange node. The mail item
+ * is set, the table's columns are cached. updateHeaders later titles columns by their model index
+ * and drops or puts back columns based on the mail mode of the selected node. The mail item
  * renderer is shared with the restorer, and only the node text is overridden.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
@@ -36,6 +36,11 @@
      * fills it, and updateHeaders needs those same objects to put removed columns back.
      */
     private TableColumn[] columns = new TableColumn[columnNames.length];
+    /**
+     * For each column, the model index of the column directly to its left when it was last dropped,
+     * or -1 if it was the leftmost one. Starts out with the neighbours of the default order.
+     */
+    private int[] leftNeighbours = new int[columnNames.length];
     /**
      * The cell renderer used to draw mail items
      */
@@ -79,6 +84,7 @@
         for (int i = 0; i < columnNames.length; i++)
         {
             columns[i] = model.getColumn(i);
+            leftNeighbours[i] = i - 1;
         }
 
         // Attaches treeListener to the new tree so that its events reach this decrypter.
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Restores all columns and adjusts the labels in the header fields
-     * to the item type of the given node.
+     * Adjusts the shown columns and the labels in the header fields to the
+     * item type of the given node. The column order of the user is kept.
      */
     protected void updateHeaders(ExplorerNode2 node)
     {
@@ -96,23 +102,11 @@
         if (!(node instanceof ExchangeFileNode)) return;
 
         ExchangeFileNode efn = (ExchangeFileNode) node;
-        final TableColumnModel model = jFileTable.getColumnModel();
-        // The count differs after a mode 50 folder has removed the third column, leaving 3 columns
-        // against 4 cached. In that case all columns are removed and re-added in cached order,
-        // which restores the original layout before any relabelling.
-        boolean reset = model.getColumnCount() != columns.length;
-
-        if (reset)
-        {
-            for (int i = 0; i < columns.length; i++)
-            {
-                jFileTable.removeColumn(columns[i]);
-            }
-
-            for (int i = 0; i < columns.length; i++)
-            {
-                jFileTable.addColumn(columns[i]);
-            }
+        // Only a mode 50 folder goes without the third column. Columns that are already in the
+        // right state are not touched, so the order chosen by the user survives.
+        for (int i = 0; i < columns.length; i++)
+        {
+            setColumnShown(i, i != 2 || efn.mailMode != 50);
         }
 
         // The renderer gets the same mode, so the cell contents match the headers chosen below.
@@ -123,57 +117,104 @@
                 efn.mailMode == 57 ||
                 efn.mailMode == 58)
         {
-            model.getColumn(0).setHeaderValue(Messages.bundle.getMessage("TO"));
-            model.getColumn(1).setHeaderValue(Messages.bundle.getMessage("SUBJECT"));
-            model.getColumn(2).setHeaderValue(Messages.bundle.getMessage("SENT"));
+            setColumnTitle(0, Messages.bundle.getMessage("TO"));
+            setColumnTitle(1, Messages.bundle.getMessage("SUBJECT"));
+            setColumnTitle(2, Messages.bundle.getMessage("SENT"));
         }
         else if (efn.mailMode == 53 ||
                 efn.mailMode == 51 ||
                 efn.mailMode == 55)
         {
-            model.getColumn(0).setHeaderValue(Messages.bundle.getMessage("FROM"));
-            model.getColumn(1).setHeaderValue(Messages.bundle.getMessage("SUBJECT"));
-            model.getColumn(2).setHeaderValue(Messages.bundle.getMessage("RECEIVED"));
+            setColumnTitle(0, Messages.bundle.getMessage("FROM"));
+            setColumnTitle(1, Messages.bundle.getMessage("SUBJECT"));
+            setColumnTitle(2, Messages.bundle.getMessage("RECEIVED"));
         }
         else if (efn.mailMode == 54 ||
                 efn.mailMode == 56)
         {
-            model.getColumn(0).setHeaderValue(Messages.bundle.getMessage("FROM"));
-            model.getColumn(1).setHeaderValue(Messages.bundle.getMessage("SUBJECT"));
-            model.getColumn(2).setHeaderValue(Messages.bundle.getMessage("POSTED"));
+            setColumnTitle(0, Messages.bundle.getMessage("FROM"));
+            setColumnTitle(1, Messages.bundle.getMessage("SUBJECT"));
+            setColumnTitle(2, Messages.bundle.getMessage("POSTED"));
         }
         else if (efn.mailMode == 50)
         {
-            model.getColumn(0).setHeaderValue(Messages.bundle.getMessage("NAME"));
-            model.getColumn(1).setHeaderValue(Messages.bundle.getMessage("EMAIL"));
-            // The column is removed after the first two are relabelled. The next Exchange node
-            // then finds 3 columns, so reset brings the column back.
-            jFileTable.removeColumn(columns[2]);
+            // The third column is already dropped for this mode, so only two titles are needed.
+            setColumnTitle(0, Messages.bundle.getMessage("NAME"));
+            setColumnTitle(1, Messages.bundle.getMessage("EMAIL"));
         }
         else if (efn.mailMode == 49)
         {
-            model.getColumn(0).setHeaderValue(Messages.bundle.getMessage("SUBJECT"));
-            model.getColumn(1).setHeaderValue(Messages.bundle.getMessage("START_TIME"));
-            model.getColumn(2).setHeaderValue(Messages.bundle.getMessage("END_TIME"));
+            setColumnTitle(0, Messages.bundle.getMessage("SUBJECT"));
+            setColumnTitle(1, Messages.bundle.getMessage("START_TIME"));
+            setColumnTitle(2, Messages.bundle.getMessage("END_TIME"));
         }
         else if (efn.mailMode == 59)
         {
-            model.getColumn(0).setHeaderValue(Messages.bundle.getMessage("SUBJECT"));
-            model.getColumn(1).setHeaderValue(Messages.bundle.getMessage("START_DATE"));
-            model.getColumn(2).setHeaderValue(Messages.bundle.getMessage("DUE_DATE"));
+            setColumnTitle(0, Messages.bundle.getMessage("SUBJECT"));
+            setColumnTitle(1, Messages.bundle.getMessage("START_DATE"));
+            setColumnTitle(2, Messages.bundle.getMessage("DUE_DATE"));
         }
         else
         {
             // Unknown modes restore the combined default titles, for example From/To, in case an
             // earlier node replaced them.
-            model.getColumn(0).setHeaderValue(columnNames[0]);
-            model.getColumn(1).setHeaderValue(columnNames[1]);
-            model.getColumn(2).setHeaderValue(columnNames[2]);
+            setColumnTitle(0, columnNames[0]);
+            setColumnTitle(1, columnNames[1]);
+            setColumnTitle(2, columnNames[2]);
         }
 
         // The header values were changed directly on the columns, so the header is repainted to
         // show the new labels.
         jFileTable.getTableHeader().repaint();
+    }
+
+    /**
+     * Returns the current position of the given model column, or -1 if it is not shown.
+     */
+    private int findViewIndex(int column)
+    {
+        final TableColumnModel model = jFileTable.getColumnModel();
+
+        for (int i = 0; i < model.getColumnCount(); i++)
+        {
+            if (model.getColumn(i).getModelIndex() == column) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets the header title of the given model column, wherever the user has dragged it.
+     */
+    private void setColumnTitle(int column, String title)
+    {
+        int viewIndex = findViewIndex(column);
+        if (viewIndex >= 0) jFileTable.getColumnModel().getColumn(viewIndex).setHeaderValue(title);
+    }
+
+    /**
+     * Drops the given model column, or puts it back to the right of its former left neighbour.
+     * Does nothing if the column already is in the wanted state.
+     */
+    private void setColumnShown(int column, boolean shown)
+    {
+        int viewIndex = findViewIndex(column);
+        if (shown == (viewIndex >= 0)) return;
+
+        final TableColumnModel model = jFileTable.getColumnModel();
+
+        if (shown)
+        {
+            // addColumn appends at the right end. A neighbour of -1 is never found, which gives
+            // position 0.
+            jFileTable.addColumn(columns[column]);
+            model.moveColumn(model.getColumnCount() - 1, findViewIndex(leftNeighbours[column]) + 1);
+        }
+        else
+        {
+            leftNeighbours[column] = viewIndex > 0 ? model.getColumn(viewIndex - 1).getModelIndex() : -1;
+            jFileTable.removeColumn(columns[column]);
+        }
     }
 
     public static class MSExchangeMailDecrypterTableCellRenderer extends JMSExchangeMailRestorer.MSExchangeMailRestorerTableCellRenderer
